In the order breakdown, the signature area belongs to the summary row at the very bottom. On a long order that row has often not been drawn when the screen calls setSingatureView, so the request never reaches it, and it later appears with whatever visibility its layout starts with. The signature tick has a similar weakness: it lives only in the row's view, so it is lost if another view takes over. The signature area should follow the requested mode whenever the row appears, and the tick should survive rebinding. Before any summary row exists, getSignatrueChecked should still return false.

The signature part of this adapter works through two fields, checkBox and llSingature, which are filled in while the summary row is being bound. Everything else depends on them: setSingatureView pushes a visibility into llSingature, getSignatrueChecked reads checkBox, and the checkbox's own click handler reads checkBox again. The comment above the fields says plainly that both stay null until such a row is bound. So apart from writeSign the adapter holds no signature state of its own, only pointers into a view that may not exist yet.

That matters because the summary sits at the end of the list. A RecyclerView binds rows as they come near the screen, so with a long order the last row is normally unbound when the screen first shows. SubOrderActivity calls setSingatureView on the adapter, and nothing in the adapter obliges it to wait until the summary has been drawn. I also don't want to solve this by asking callers to wait, since they have no natural signal for it.

Take signature mode on and a call of setSingatureView(true) before the summary is bound. Today writeSign becomes true, and then ViewUtils.setVisible is handed a null layout and true. Whether that helper tolerates null still has to be checked, but both outcomes are bad: either it throws, or it silently does nothing. When the user scrolls down, binding only fills in the prices, saves the two references and installs click listeners, so the signature layout keeps its inflated visibility and the request is gone.

With the new behaviour the same call stores true in signatureVisible and touches no view, because llSingature is still null. When the summary row is bound, llSingature is set and the remembered value is applied immediately, so the layout is made visible. With signature mode off the remembered value is false and the layout is hidden on arrival. If the row is already bound at the time of the call, the layout changes at once, just as it does now.

The tick has the same root cause in a milder form. Suppose the user ticks the box and the summary is later bound to a different row view, which RecyclerView is free to do. Today checkBox is repointed at the new view, whose box has its layout's starting state. If that is unticked, getSignatrueChecked returns false although the user did tick. The activity combines !getWriteSign() with !getSignatrueChecked(), so it would treat the order as not agreed to. In practice the same view is probably reused most of the time, which hides the problem, but that is luck rather than a guarantee.

So I move the truth into the adapter and let binding write it onto the views, which is how every other value in this adapter already reaches the screen. The click handler records the new state, getSignatrueChecked returns the recorded state, and binding restores it. The checkBox field then has no job left. It is package-private, the activity lives in another package and goes through the getter, so I drop it rather than keep a second, possibly outdated source for the same answer.

An alternative is to have setSingatureView call notifyDataSetChanged and work the visibility out inside onBindViewHolder. That would redraw every row for a change that concerns one layout, and the value would still need to be remembered somewhere. Another is to read SpsActions.getSignatureModel() at every bind. That is tempting because it needs no field, but it would change the visibility even when nobody has called setSingatureView, and it would shift the moment at which the mode is sampled. Storing the value read in setSingatureView keeps that moment where it is.

Both remembered values need a third state, which is why they are Boolean and not boolean. For visibility, null means that nobody has asked yet, and then the row must keep what its layout gives it, as it does now. For the tick, null means that no summary row has ever been bound. I don't want to assume that the checkbox starts unticked in the layout, so the first bind adopts whatever the box shows. If the layout starts it ticked, getSignatrueChecked reports true after the first bind, exactly as before, and it reports false before that.

Restoring the tick with setChecked during binding must not open the signature pad. The pad is started from a click listener, and setChecked does not invoke click listeners, so a rebind of a ticked row is quiet. Had the handler been a checked-change listener, I would have had to guard against that. It also means the record is only updated by user clicks, which are the only route by which I know the box changes; code elsewhere that toggles it directly seems improbable but is worth a quick search.

In the click handler I read the state from the view that was clicked instead of from a field. The handler is attached to cb_sign alone, so casting its argument to CheckBox is safe, and it cannot pick up another row's box. The box has already toggled at that point, so the value is the new one. The three conditions for opening the pad, a ticked box, signature mode and writeSign, stay the same and are tested in the same order.

I considered clearing llSingature when the row is recycled and decided against it. RecyclerView can keep a row that has just left the screen in a small cache and bring it back without binding it again. For such a row the saved pointer is still the right target, and an update sent to it must land. If the view has gone to the pool instead, changing its visibility is harmless, because the next bind writes the remembered value anyway. The null check therefore only has to cover the time before the first bind.

New data raises the question of whether the tick should be reset. Today setData only swaps the list and redraws, and nothing there clears the checkbox, so a reused summary view arrives still ticked. Keeping the remembered values across setData matches that and makes it reliable. Resetting might be a sensible product decision when the order changes, but it is a different one, and I state the present rule in the method's comment so nobody has to infer it.

Several comments go stale with this and have to move along: the overview at the top, which describes the views being stored in fields for later reading, the field comment, the one on setSingatureView about llSingature being null, and the one on getSignatrueChecked about reporting the row's current state. The public signatures stay as they are, so the activity's calls compile unchanged.

A test should pin down the order of events more than the values. The first case calls setSingatureView before any bind, then binds a summary entry and expects the layout's visibility to match signature mode, once on and once off. The second binds, clicks the box, binds the same entry into a freshly created holder and expects a ticked box, a true getSignatrueChecked and no start of SignaturePadActivity from the second bind. A third unticks after that and expects false. A last one expects false from a new adapter with nothing bound, and an untouched layout when setSingatureView is never called.

@@ -3,10 +3,11 @@
  * decides which of six row layouts it gets. The rows are the child header, spacers, section
  * titles, course details, section totals and a final order summary with a signature checkbox.
  * getItemViewType maps itemType to a layout, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it from the same entry. Binding the summary row stores its checkbox and
- * signature layout in fields. setSingatureView, getSignatrueChecked and the checkbox's click
- * handler all read those fields later. A checked box starts SignaturePadActivity for a result, but
- * only when writeSign is true and SpsActions reports signature mode.
+ * onBindViewHolder fills it from the same entry. The adapter itself remembers whether the signature
+ * box is ticked and whether the signature layout is shown, and binding the summary row puts both
+ * onto that row's views. setSingatureView and getSignatrueChecked therefore work whether or not the
+ * summary row has been drawn yet. A checked box starts SignaturePadActivity for a result, but only
+ * when writeSign is true and SpsActions reports signature mode.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -126,11 +127,24 @@
     }
 
     /**
-     * Both point into the most recently bound ORDERBOTTOM row and stay null until such a row is
+     * It points into the most recently bound ORDERBOTTOM row and stays null until such a row is
      * bound.
      */
-    CheckBox checkBox;
     LinearLayout llSingature;
+
+    /**
+     * Remembers whether the signature checkbox is ticked, because the row's view may be replaced by
+     * another one. It is null until a summary row is bound for the first time; that bind takes over
+     * the state the checkbox has in its layout.
+     */
+    private Boolean signChecked;
+
+    /**
+     * Remembers the visibility that setSingatureView asked for, so that a summary row bound later
+     * still gets it. While it is null nobody has asked, and the signature layout keeps the
+     * visibility it was inflated with.
+     */
+    private Boolean signatureVisible;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -303,10 +317,19 @@
             subOrderBottomHolder.order_actual_price.setText(String.format(context.getString(R.string.mall_cost), DataConverter.toFloatString(subGoodsBean.order_actual_price, DataConverter.DotBit.BIT_2)));
 
 
-            // These are saved so that getSignatrueChecked and setSingatureView can reach the
-            // summary row's views after binding is done.
-            checkBox = subOrderBottomHolder.cb_sign;
+            // The first summary row supplies the starting state of the tick. Every later bind
+            // restores the remembered state, since this holder may be new or may show an old tick.
+            // setChecked does not call the click listener, so restoring never opens the pad.
+            if (signChecked == null) {
+                signChecked = subOrderBottomHolder.cb_sign.isChecked();
+            } else {
+                subOrderBottomHolder.cb_sign.setChecked(signChecked);
+            }
+
+            // The layout is saved so that setSingatureView can reach it after binding is done. A
+            // visibility that was asked for before this row existed is applied now.
             llSingature = subOrderBottomHolder.llSingature;
+            applySignatureVisible();
 
 
             subOrderBottomHolder.tvSignatrue.setOnClickListener(new View.OnClickListener() {
@@ -323,10 +346,13 @@
                 public void onClick(View view) {
 
                     // When the click handler runs, the checkbox has already toggled, so isChecked
-                    // is the new state. The pad opens only when the box becomes checked, signature
-                    // mode is on and writeSign is true. The context passed to the constructor must
-                    // be an Activity, because it is cast to one to receive the result.
-                    if (checkBox.isChecked() && SpsActions.getSignatureModel() && writeSign) {
+                    // is the new state. It is remembered for getSignatrueChecked and later binds.
+                    signChecked = ((CheckBox) view).isChecked();
+
+                    // The pad opens only when the box becomes checked, signature mode is on and
+                    // writeSign is true. The context passed to the constructor must be an
+                    // Activity, because it is cast to one to receive the result.
+                    if (signChecked && SpsActions.getSignatureModel() && writeSign) {
                         SignaturePadActivity.startForResultFrom((Activity) context);
                     }
                 }
@@ -336,7 +362,8 @@
 
     /**
      * The list is used by reference, must not be null because getItemCount calls size on it, and
-     * redraws every row.
+     * redraws every row. The remembered signature tick and signature visibility are not reset here;
+     * they carry over to the summary row of the new list.
      */
     public void setData(List<SubOrderListResponse.ResultBean.DataBean.SubGoodsBean> subGoods) {
 
@@ -390,11 +417,23 @@
 
     /**
      * The layout's visibility follows SpsActions.getSignatureModel(), not isSign, which only
-     * updates writeSign. llSingature is null until an ORDERBOTTOM row has been bound.
+     * updates writeSign. The mode is read here and remembered, so this can be called before an
+     * ORDERBOTTOM row has been bound; the row then gets the visibility when it is bound.
      */
     public void setSingatureView(boolean isSign) {
         writeSign = isSign;
-        ViewUtils.setVisible(llSingature, SpsActions.getSignatureModel());
+        signatureVisible = SpsActions.getSignatureModel();
+        applySignatureVisible();
+    }
+
+    /**
+     * Does nothing until both a summary row has been bound and a visibility has been asked for. It
+     * is called from both sides, so the order in which the two happen does not matter.
+     */
+    private void applySignatureVisible() {
+        if (llSingature != null && signatureVisible != null) {
+            ViewUtils.setVisible(llSingature, signatureVisible);
+        }
     }
 
     public boolean getWriteSign() {
@@ -574,12 +613,12 @@
     }
 
     /**
-     * Returns false until a summary row has been bound; after that it reports that row's current
-     * checkbox state.
+     * Returns false until a summary row has been bound; after that it reports the remembered
+     * checkbox state, which does not depend on the row still being on screen.
      */
     public boolean getSignatrueChecked() {
-        if (checkBox != null) {
-            return checkBox.isChecked();
+        if (signChecked != null) {
+            return signChecked;
         } else {
             return false;
         }
